The retailer form always opens blank, so a screen that already knows the customer's mobile number, name or detail has no way to hand them over. The user has to type them again, even though the activity already declares fields for these values and never fills them. Callers should be able to pass these values optionally when launching the form and see them pre-filled. The submit button must still follow the usual validation rules, and launching with no values must behave exactly as it does now. Values restored after rotation must not be overwritten.

Today onCreate finds the mobile, name, detail and amount fields, disables the submit button, registers the watchers and the click listeners, and stops there. Nothing reads the launching Intent. The class declares public String fields mobile, name and detail next to message, but nothing in the lifecycle code fills them. The one known launch site starts the activity with a bare Intent, so the form is always empty on entry.

What is wanted is an optional pre-fill. The caller puts string extras on the Intent and the form shows them. The activity has no keys for such extras, so I will add public static final String constants beside DEFAULT_VALUE, one each for mobile, name and detail. Other screens can then refer to RetailerLmapActivity.EXTRA_MOBILE and the others instead of repeating literals. Amount is left out on purpose. It has no matching String field, and it is the value the user is expected to enter on this screen.

The pre-fill has to run after every watcher is registered. Calling setText on nameField fires the shared textWatcher, which probably calls updateSubmitState. Calling it on mobileField fires the ViewHelpers watcher and the MobileNumberInputWatcher, which probably update the header layout, the title and the view model just as typing would. If I filled the fields before the watchers were attached, those side effects would be skipped and the view model could disagree with the field. So the call goes at the very end of onCreate, right after the submit listener is set. I also call updateSubmitState(this) explicitly when the helper finishes. The button state then never depends on which watcher happened to fire last. The rule it applies stays unchanged: the mobile number must match ^09\d{9}$, and name and amount must be non-empty.

I guard the call with savedInstanceState == null. On a configuration change the EditTexts restore their own text after onCreate. Pre-filling again then would at best be redundant, and if the user had edited a field it would briefly write the original extras back. The values should apply only on a fresh launch.

Inside the helper, each extra is copied into its matching String field first, so the existing mobile, name and detail fields finally hold what the caller supplied. Each one is written into its EditText only when it is non-null. An Intent with no extras, which is what the existing launch site sends, gives three nulls, touches no field and leaves the button disabled. updateSubmitState then sees empty text and disables it again, which is the same state as before. An empty-string extra is written as empty text, and that is harmless.

Validation of the supplied values stays with updateSubmitState and is not duplicated in the helper. A supplied mobile of "0917123456", ten digits, is shown in the field but fails the regex, so the button stays off until the user corrects it. That matches what would happen had the user typed it.

Take the extras mobile "09171234567", name "Store A" and detail "Main branch". Under the present code all three fields open empty and the button is disabled. Under the new code the three fields show those values and the activity fields mobile, name and detail hold them. The button is still disabled because the amount field is empty. Once the user types "500" into the amount field, the textWatcher runs updateSubmitState, the regex matches, name and amount are non-empty, and the button is enabled. Now take a launch with only the mobile extra "09171234567". The mobile field is filled, the name stays empty, and the button stays disabled.

A test should check a few cases. A bare Intent must leave all fields empty and the button disabled. A full set of extras plus a typed amount must enable the button. An invalid mobile extra must keep it disabled. Recreating the activity with a saved state must keep the user's edited text and not the extras. The comments on the field declaration and on the constants should say these values come from the launching Intent and may be null.

@@ -53,6 +53,10 @@
 
     public TextView titleText;
 
+    /**
+     * mobile, name and detail hold the values handed in through the launching intent's extras,
+     * or null when the caller supplied none.
+     */
     public String message, mobile, name,
             detail;
 
@@ -61,6 +65,13 @@
     public ImageButton contactButton;
 
     public static final int DEFAULT_VALUE = 0;
+
+    // Optional string extras that pre-fill the form when the activity is first launched.
+    public static final String EXTRA_MOBILE = "extra_mobile";
+
+    public static final String EXTRA_NAME = "extra_name";
+
+    public static final String EXTRA_DETAIL = "extra_detail";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -213,6 +224,15 @@
                         2
                 )
         );
+
+        // Runs last so every watcher sees the pre-filled text. Skipped on recreation, where the
+        // fields restore their own text.
+        if (savedInstanceState == null) {
+
+            prefillFromIntent(
+                    getIntent()
+            );
+        }
     }
 
     @Override
@@ -281,6 +301,37 @@
     }
 
     /**
+     * Copies any supplied extras into the form. Missing extras leave their field untouched, and
+     * the submit button is re-evaluated with the usual rules afterwards.
+     */
+    private void prefillFromIntent(
+            Intent intent
+    ) {
+
+        mobile = intent.getStringExtra(EXTRA_MOBILE);
+
+        name = intent.getStringExtra(EXTRA_NAME);
+
+        detail = intent.getStringExtra(EXTRA_DETAIL);
+
+        if (mobile != null) {
+            mobileField.setText(mobile);
+        }
+
+        if (name != null) {
+            nameField.setText(name);
+        }
+
+        if (detail != null) {
+            detailField.setText(detail);
+        }
+
+        updateSubmitState(
+                this
+        );
+    }
+
+    /**
      * Declared after the methods, but as a field initializer it runs during construction, so it is
      * non-null when onCreate registers it on the name and amount fields.
      */
